Pictures whose EXIF orientation is one of the four flipped values (flipped horizontally or vertically, transposed, transverse) show up in the grid exactly as stored. Their thumbnails are mirrored, and for the transposed and transverse ones they also lie on their side. Only plain 90, 180 and 270 degree turns are honoured today.

Thumbnails should come out the right way round for every EXIF orientation, including the mirrored ones. Nothing else should move: plainly rotated and normal pictures look as they do now, and the orientation string kept on each item keeps its present values, so flipped files still carry "0" there.

The trouble starts in readPictureDegree. It reads the orientation tag and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says outright that everything else, including the flipped orientations, maps to 0. The tag has eight meaningful values, so four of them are read correctly from the file and then thrown away.

From there the loss is final. The task in createTask turns the degree into a string, puts it on the item with setOrient, and hands getOrient back to loadBmp, which parses it into an int again. The only test of the orientation before the bitmap work is degree != 0, so a flipped file looks just like a normal one and its thumbnail is used as it comes. A number of degrees cannot express a mirror image, so adding cases to the switch would not be enough by itself; the value passed between these methods has to say more.

A concrete case helps. Take a 96x72 thumbnail from a file tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the item gets "0", loadBmp parses 0, the condition is false, and the thumbnail stays 96x72, lying on its side and mirrored. What it needs is for each point (x, y) to land at (y, x), giving a 72x96 picture. For ORIENTATION_FLIP_HORIZONTAL the size is already right, but left and right are swapped and nothing puts them back.

All eight orientations can be written as a clockwise rotation followed by an optional left-right flip. Normal is 0 without a flip, and the three plain turns are 90, 180 and 270 without one. Horizontal flip is 0 with the flip, vertical flip is 180 with it, transpose is 90 with it and transverse is 270 with it. That is the model I want: an angle and a boolean, held together in a small private nested class, PictureOrientation, so the two cannot drift apart on the way from the EXIF reader to the matrix.

I check the combinations against the matrix arithmetic, since this is easy to get backwards. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x) and the flip gives (-y, -x), the transverse case. Rotating by 180 gives (-x, -y) and the flip gives (x, -y), a vertical flip. The order matters: flipping before the 90 degree turn would swap transpose and transverse. So rotaingImageView calls postRotate first and postScale(-1, 1) second, and a comment there states the order.

The negative coordinates those matrices produce need no extra translation. Bitmap.createBitmap sizes its result from the transformed rectangle and shifts it back to the origin, and the present code already depends on that for plain rotations. The existing remark about width and height swapping at 90 or 270 degrees stays true with a flip added, because a flip does not change the size.

The less obvious question is what to do with the string on the item. It is tempting to store the new angle there, so a transposed file would carry "90". But whoever else reads getOrient probably takes it as a complete rotation, perhaps for the full-size picture, and would then turn the image without mirroring it. That replaces one wrong picture with another. Widening the string to some new form is worse, since a reader that parses it as an integer would fail. So the item keeps receiving what it receives now: the angle for plain rotations, and 0 for anything mirrored. A getDegree method on the orientation object makes that rule explicit in a single place.

That decision also means loadBmp can no longer get its information through the item. I pass the orientation object to it directly. The trip through a string, with its catch for an unparsable value, then serves no purpose, because the value never stops being typed. The item is still written before the thumbnail is loaded, in the same order as today.

In loadBmp the condition becomes a question about the orientation, not about the degree: if the picture is not upright and a bitmap came back, transform it. It matters that upright means both angle 0 and no mirroring. A horizontally flipped file has angle 0, so carrying over the old degree != 0 test would skip precisely that case. The null check on the bitmap stays, so a missing thumbnail still goes past the transformation.

The cache rule carries over without trouble. The comment on the lookup says cached bitmaps are stored already rotated and a hit is returned as is; now they are stored rotated and mirrored. The transformation still happens only on the path that fetches the thumbnail, so a hit is never flipped a second time. That is worth stating in the comment, since a second flip would quietly undo the first.

When reading fails, the IOException is still printed and the defaults apply, which now means angle 0 and not mirrored. A missing tag falls back to ORIENTATION_NORMAL through getAttributeInt, as it does now, and undefined or unknown numbers match no case and stay upright. A normal file therefore gets "0" and an untouched thumbnail, the same as before.

For a plain rotation nothing observable moves. A file tagged ORIENTATION_ROTATE_90 gives "90" on the item and a 72x96 result from a 96x72 thumbnail under the present lines. Under the new ones the angle is 90, mirrored is false, getDegree returns 90, and the matrix gets the same single postRotate(90). The "angle" log line keeps its tag and value for such files; the one small difference is that it also appears for flipped files, which now reach that method, and it shows their rotation part.

Callers are not affected. ImageListActivity constructs the loader with a context as the first argument, and neither the constructor nor any other public or protected member changes; everything I touch is private. One thing still has to be checked on real devices: whether the platform hands back a micro thumbnail that it has already oriented. The present rotation code assumes that it does not, and I keep to the same assumption for mirroring instead of handling the two differently.

A test should use a small asymmetric picture with a distinct colour in each corner, and go through all eight tag values. For each it should check where the corners end up, the resulting width and height, and the string on the item. The transpose and transverse cases are the most valuable, since a wrong order of rotation and flip passes every other case. I would also load a flipped file twice through one loader, to pin down that a cached thumbnail comes back flipped exactly once, and try an unreadable path, which should give "0".

@@ -1,9 +1,10 @@
 /*
- * Loads micro image thumbnails for a run of Image items held by an ImageAdapter, rotated to match
- * each file's EXIF orientation. doInBackground passes one task per adapter position to a
- * LoadThreadPool built with THREAD_NUM. Each task first reads the orientation from the file at the
- * item's URL and stores it on the item as a string. It then gets the thumbnail through a
- * soft-reference cache keyed by file id, rotating it only when the cache misses. Every finished
+ * Loads micro image thumbnails for a run of Image items held by an ImageAdapter, rotated and
+ * mirrored to match each file's EXIF orientation. doInBackground passes one task per adapter
+ * position to a LoadThreadPool built with THREAD_NUM. Each task first reads the orientation from
+ * the file at the item's URL and stores its plain rotation on the item as a string, "0" for a
+ * mirrored file. It then gets the thumbnail through a soft-reference cache keyed by file id,
+ * rotating and mirroring it only when the cache misses. Every finished
  * task publishes progress, and onProgressUpdate refreshes the adapter on the UI thread unless the
  * loader was cancelled.
  */
@@ -47,6 +48,32 @@
 	// 声明线程池的对象
 	private LoadThreadPool loadThreadPool;
 
+	/**
+	 * 图片方向：先顺时针旋转angle度，mirrored为true时再左右镜像
+	 */
+	private static class PictureOrientation {
+		final int angle;
+		final boolean mirrored;
+
+		PictureOrientation(int angle, boolean mirrored) {
+			this.angle = angle;
+			this.mirrored = mirrored;
+		}
+
+		// 不需要旋转也不需要镜像
+		boolean isUpright() {
+			return angle == 0 && !mirrored;
+		}
+
+		/**
+		 * Degree to store on the item. A mirrored picture reports 0, because its angle is only
+		 * right together with the flip, which the item cannot express.
+		 */
+		int getDegree() {
+			return mirrored ? 0 : angle;
+		}
+	}
+
 	public AsyncImageThumbLoader(Context context, ImageAdapter adapter,
 			int startPosition, int length) {
 		this.adapter = adapter;
@@ -81,10 +108,11 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// The EXIF data is read even when the thumbnail is already cached; the degree goes
-				// through the item as a string and is parsed back in loadBmp.
-				image.setOrient("" + readPictureDegree(image.getUrl()));
-				Bitmap thumb = loadBmp(image.getFileId(), image.getOrient());
+				// The EXIF data is read even when the thumbnail is already cached; the item only
+				// gets the plain rotation, while loadBmp needs the mirroring as well.
+				PictureOrientation orientation = readPictureOrientation(image.getUrl());
+				image.setOrient("" + orientation.getDegree());
+				Bitmap thumb = loadBmp(image.getFileId(), orientation);
 				image.setThumb(thumb);
 
 				int done;
@@ -114,10 +142,10 @@
 	}
 
 	// 从软引用中，获取Bitmap对象
-	private Bitmap loadBmp(String fileId, String orient) {
+	private Bitmap loadBmp(String fileId, PictureOrientation orientation) {
 		Bitmap bmp;
-		// Cached bitmaps are stored already rotated, so a hit is returned as is; a cleared
-		// reference falls through and the thumbnail is loaded again.
+		// Cached bitmaps are stored already rotated and mirrored, so a hit is returned as is; a
+		// cleared reference falls through and the thumbnail is loaded again.
 		synchronized (imageCache) {
 			if (imageCache.containsKey(fileId)) {
 				SoftReference<Bitmap > softReference = imageCache.get(fileId);
@@ -128,25 +156,17 @@
 			}
 		}
 
-		//获取图片方向
-		int degree = 0;
-		try {
-			// A missing or unparsable orientation leaves degree at 0, which means no rotation.
-			degree = Integer.parseInt(orient);
-		} catch (Exception e) {
-		}
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// A null result skips rotation but is still cached, and its empty reference makes the next
-		// lookup load it again.
+		// A null result skips rotation and mirroring but is still cached, and its empty reference
+		// makes the next lookup load it again.
 		bmp = MediaStore.Images.Thumbnails.getThumbnail(
 				mContext.getContentResolver(), Long.parseLong(fileId),
 				MediaStore.Images.Thumbnails.MICRO_KIND, options);
-		// 判断图片方向，如果需要旋转，用矩阵旋转
-		if (degree != 0 && bmp != null) {
-			bmp = rotaingImageView(degree, bmp);
+		// 判断图片方向，如果需要旋转或镜像，用矩阵变换
+		if (!orientation.isUpright() && bmp != null) {
+			bmp = rotaingImageView(orientation, bmp);
 		}
 
 		synchronized (imageCache) {
@@ -157,12 +177,18 @@
 	}
 
 	/**
-	 * 根据角度进行图片旋转
-	 */
-	private Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+	 * 根据图片方向进行旋转，需要时再左右镜像
+	 */
+	private Bitmap rotaingImageView(PictureOrientation orientation,
+			Bitmap bitmap) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		Log.i("angle", angle + "");
+		matrix.postRotate(orientation.angle);
+		if (orientation.mirrored) {
+			// The flip has to come after the rotation; the other way round, transposed and
+			// transverse pictures would be swapped.
+			matrix.postScale(-1, 1);
+		}
+		Log.i("angle", orientation.angle + "");
 		// For 90 or 270 degrees, width and height swap, e.g. a 96x72 thumbnail becomes 72x96;
 		// filtering smooths the rotated pixels.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -171,34 +197,51 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度 ExifInterface可以看到所有exif信息
+	 * 读取图片属性：旋转的角度和是否镜像 ExifInterface可以看到所有exif信息
 	 * 
 	 * @param path
-	 * @return degree旋转的角度
-	 */
-	private int readPictureDegree(String path) {
-		int degree = 0;
+	 * @return 图片方向，读取失败时为不旋转、不镜像
+	 */
+	private PictureOrientation readPictureOrientation(String path) {
+		int angle = 0;
+		boolean mirrored = false;
 		try {
-			// If the file can't be read, the error is logged and degree stays 0.
+			// If the file can't be read, the error is logged and the picture counts as upright.
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other tag value, including the flipped orientations, maps to 0.
+			// The flipped orientations are split into a rotation and a left-right flip after it;
+			// any other tag value means the picture is already upright.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
+				angle = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
+				angle = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
+				angle = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirrored = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return new PictureOrientation(angle, mirrored);
 	}
 }
